Suggested addresses are ranked on support figures that are partly arbitrary. When an address appears with the seeds in several recorded groups, or is used in several of the searched accounts, only one of those support values counts, and which one is left to chance. Usage from accounts outside the search also leaks into tie-breaking. Ranking should use all of an address's relevant support, counted once and only from usage in the searched accounts where usage is recorded per account. The cut to five seeded suggestions should follow the same order as the final list, with no place going to addresses that cannot be returned.

The ranking rests on three numbers per candidate: how many seeds it matches, its support, and a y value summed from FptYVal. The first is sound. The other two are not, and the totals used to normalise them add queries without adding information. I want to put the numbers right at the source, in the SQL, and then let the comparison work on them directly.

The main flaw is in the seeded search. It groups by d._id and selects MAX(a.matches) next to a plain a.support. SQLite takes such a plain column from a row that holds the maximum, but when several rows share that maximum it may pick any of them. With a single seed every row in MATCHES_TEMP_TABLE has matches equal to 1, so every row ties. The xy of an address that sits in several tnodes with the seed is then the support of one of them, not of all.

A small example shows the effect. Take one seed and three tnodes: the first also holds bob and has support 5, the second holds bob and cy with support 20, the third holds dee with support 22. Under the present query bob gets 5 or 20, cy gets 20 and dee gets 22, so dee always leads. Under the new query bob gets 25, dee 22 and cy 20, and bob leads, which is right because he accompanies the seed most often.

I sum only over the tnodes that reach the candidate's highest match count, not over all of them. Suppose two seeds, where x shares one tnode with both seeds at support 2, and another with only one seed at support 30. The match count of 2 comes from the first tnode alone, so its support should be 2 and not 32. The present query also gives 2 here, since the maximum is unique, and I want to keep that meaning. Grouping first by fnode_id and matches, and then taking MAX(matches) per fnode_id, does this: after the first grouping each pair is unique, so the xy beside the maximum is no longer a matter of luck.

Summing brings a new danger of double counting. MATCHES_TEMP_TABLE currently receives one row per tnode, type and account, because the insert joins FptAccounts. The support comes from FptTypes and is repeated for each account. A tnode with support 5 that belongs to two searched accounts would add 10. So I turn the account join into a membership test against ACCOUNT_TEMP_TABLE and group by the tnode. Each tnode then has exactly one row, and the account_id and type columns of the temp table have no further use.

One limit remains. FptTypes is joined by tnode_id only, so the support of a tnode shared with an account outside the search still counts in full. The query has no per-account split of that figure to work with, and I do not want to invent one. Where support is recorded per account, which is the case in FptYVal, the new queries do respect the selection.

The y value needs that respect. At present it is SUM(b.support) over every FptYVal row of the fnode, whatever the account. Two addresses that tie on matches and support in the searched account can therefore be ordered by mail habits in another one. I sum with a CASE that counts only rows whose account_id is in ACCOUNT_TEMP_TABLE. A plain join on the account would be shorter, but it would also drop an address that has FptYVal rows only for other accounts, and today such an address is returned. With the CASE it stays, with a y of 0.

The cut to five matters as much as the order. The inner query limits on matches and xy before y is known, so when many addresses tie at support 1, any five of them survive, and the y that would separate them arrives too late. I compute y first and order by matches, xy, y and value before the LIMIT. One consequence is visible: the join to FptYVal now happens before the cut, so an address with no row there no longer takes a place and then vanishes. The next one moves up. The price is that FptYVal is joined for every matched address and not just five, which is probably acceptable because only tnodes containing a seed are involved.

The search without seeds has the same fault in a simpler form. It groups FptYVal by fnode_id and takes a plain a.support, so with several accounts an address counts with the figure of just one. If bob has 3 in one account and 4 in another, and dee has 5 in one, bob is ranked with 3 or 4 and dee wins. With SUM(a.support) bob has 7 and comes first. The LIMIT 10 stays ahead of the blacklist filter, so that list can still come back shorter than ten. I add fnode_id as a last sort key to make the cut repeatable.

That leaves the totals. rankResults divides every support by the same totalSupport and multiplies the share by the same totalY and by the candidate's type, which in fact holds y. Dividing or multiplying all candidates by one positive constant cannot change their order. With totalSupport 200, totalY 40 and two candidates at support 50, y values of 3 and 5 give scores of 30 and 50. Comparing 5 with 3 directly says the same.

The totals can do harm, though. Their query groups by type and then joins ACCOUNT_TEMP_TABLE on an account_id picked from somewhere in the group. If that account is not among the searched ones, the row disappears and totalSupport stays 0. Every score then becomes 0, and y silently stops breaking ties. In the search without seeds, totalY is read from the first type row only. I could repair these queries, but a repaired total would still have no influence on the order, so I drop them along with supportShare and score. The caller passes accountId, addresses and a projection and gets a cursor back, so it has no stake in these internal figures.

The comparison then becomes four plain steps: more matches, more support, more y, then the address. I rename type to ySupport, because the old name says something the field never meant. Comparing long values also avoids testing doubles for equality. The address remains the last key in compareTo order. The SQL cut uses the order of the value column, which might treat case differently if that column has its own collation, but this only affects which of several fully tied addresses survives.

Failure handling keeps its shape. If the insert fails, the error is logged and the second query still runs, now on an empty MATCHES_TEMP_TABLE, so it finds nothing. I keep the CROSS JOIN in front of FptFnode, which pins the join order in SQLite, because the matched side should be the one that drives the lookup.

Tests should pin down the bob, cy and dee case with its order, and the two-seed case where x keeps support 2. A tnode shared by two searched accounts must count once. A tie must be decided by y from the searched account even when another account has a larger figure. More than five addresses tied on support should be cut by y. For the search without seeds, bob with 3 and 4 in two accounts should precede dee with 5, and searching only the account where dee has 5 should put dee first.

@@ -28,8 +28,6 @@
     private List<Candidate> results;
     private boolean noSeeds;
     private boolean wantDisplayNames;
-    private long    totalSupport;
-    private long    totalY;
 
     /**
      * This class records characteristics about auto-completion candidate addresses (emails)
@@ -39,17 +37,17 @@
         private String  displayName;
         private String  addressCategory;
         private long    matches;
+        /**
+         * After searchMatches this is the support summed over the tnodes that reach the match
+         * count above. After searchTopY it is the FptYVal support summed over the searched
+         * accounts.
+         */
         private long    support;
         /**
-         * After searchMatches this holds column 3 of its query, the summed FptYVal support ("y").
-         * After searchTopY it stays 0. It multiplies the score in rankResults.
+         * After searchMatches this is the FptYVal support ("y") summed over the searched accounts.
+         * After searchTopY it stays 0. It breaks ties in rankResults.
          */
-        private long    type;
-        /**
-         * On the totalSupport == 0 path this is support divided by totalY instead.
-         */
-        private double  supportShare; // fraction of overall support
-        private double  score;
+        private long    ySupport;
     }
 
     /**
@@ -64,46 +62,24 @@
     /**
      * This ranks the results gathered above.  Sorting order is as follows (first to last):
      *  1. matches DESC,
-     *  2. supportShare DESC,
-     *  3. score DESC,
+     *  2. support DESC,
+     *  3. ySupport DESC,
      *  4. address ASC.
      */
     private void rankResults() {
-        // Convert the candidates map to a list and normalize values
+        // Convert the candidates map to a list
         final List<Candidate> list = new ArrayList<>(candidates.values());
 
-        // totalSupport stays 0 on the top-Y path, and also when the match totals query returns no
-        // rows. Those candidates are then ranked by their share of totalY, and every score is 0.
-        if (totalSupport == 0L) {
-            for (final Candidate c : list) {
-                c.supportShare = (double) c.support / ((this.totalY == 0) ? 1 : this.totalY);
-                c.score = 0;
-            }
-        } else {
-             // Compute score for candidates
-            for (final Candidate c : list) {
-                c.supportShare = (double)c.support / (double)totalSupport;
-                // Example: totalSupport 200, support 50 gives supportShare 0.25. With totalY 40
-                // and type 3, score is 0.25 * 40 * 3 = 30. A totalY of 0 is treated as 1 so the
-                // score is not forced to zero.
-                c.score = c.supportShare * ((this.totalY == 0) ? 1 : this.totalY) * c.type;
-            }
-        }
-
-        // Sort the list as described above
+        // Sort the list as described above. The values are compared as they are: scaling them by
+        // totals common to all candidates would not change the order.
         Collections.sort(list, new Comparator<Candidate>() {
             @Override
             public int compare(final Candidate o1, final Candidate o2) {
-                // Ties fall through matches, then supportShare, then score, then address. Because
-                // matches differ in the last branch, ">=" there acts as ">", so larger counts sort
-                // first. address must not be null when every other key ties.
-                return ((o1.matches == o2.matches)
-                           ? ((o1.supportShare == o2.supportShare)
-                                  ? ((o1.score == o2.score)
-                                         ? o1.address.compareTo(o2.address)
-                                         : ((o1.score < o2.score) ? 1 : -1))
-                                  : ((o1.supportShare < o2.supportShare) ? 1 : -1))
-                           : (o1.matches >= o2.matches) ? -1 : 1);
+                // Larger values sort first. address must not be null when every other key ties.
+                if (o1.matches != o2.matches) return (o1.matches > o2.matches) ? -1 : 1;
+                if (o1.support != o2.support) return (o1.support > o2.support) ? -1 : 1;
+                if (o1.ySupport != o2.ySupport) return (o1.ySupport > o2.ySupport) ? -1 : 1;
+                return o1.address.compareTo(o2.address);
             }
         });
 
@@ -144,7 +120,7 @@
                 db.execSQL("DELETE FROM SEEDS_TEMP_TABLE");
             }
             db.execSQL("CREATE TEMP TABLE IF NOT EXISTS MATCHES_TEMP_TABLE"
-                    + "(tnode_id INTEGER, matches INTEGER, account_id INTEGER, type INTEGER, support INTEGER)");
+                    + "(tnode_id INTEGER, matches INTEGER, support INTEGER)");
             db.execSQL("DELETE FROM MATCHES_TEMP_TABLE");
 
             db.execSQL("CREATE TEMP TABLE IF NOT EXISTS ACCOUNT_TEMP_TABLE"
@@ -167,8 +143,6 @@
         wantDisplayNames = false;
         candidates = new HashMap<>();
         results = null;
-        totalSupport = 0L;
-        totalY = 0L;
     }
 
     /**
@@ -345,70 +319,58 @@
         Cursor cursor = null;
 
         try {
-            // Find candidates based on matches
-            String sql = "INSERT INTO MATCHES_TEMP_TABLE" +
-                    " SELECT a._id, a.matches, c.account_id, b.type, b.support FROM (" +
+            // Find the tnodes that hold seeds and belong to a searched account. The accounts are
+            // only tested for membership, not joined, so a tnode shared by several of them still
+            // gets a single row and its support is counted once.
+            final String sql = "INSERT INTO MATCHES_TEMP_TABLE" +
+                    " SELECT a._id, a.matches, SUM(b.support) FROM (" +
                     "SELECT c._id, COUNT(*) AS matches FROM FptFnode AS a JOIN FptLinks AS b" +
                     " ON b.fnode_id=a._id JOIN FptTnode AS c" +
                     " ON b.tnode_id=c._id WHERE a.value IN (SELECT value FROM SEEDS_TEMP_TABLE) AND " +
                     "a.value NOT IN (SELECT email FROM EmailBlacklist" +
                     ") GROUP BY c._id) " +
-                    "AS a JOIN FptTypes AS b ON b.tnode_id=a._id JOIN FptAccounts AS c ON c.tnode_id=a._id";
+                    "AS a JOIN FptTypes AS b ON b.tnode_id=a._id" +
+                    " WHERE a._id IN (SELECT c.tnode_id FROM FptAccounts AS c" +
+                    " JOIN ACCOUNT_TEMP_TABLE AS d ON d._id=c.account_id)" +
+                    " GROUP BY a._id";
             db.execSQL(sql);
-
-            // Now select the sum of support of all matches
-            sql = "SELECT a.id, a.support AS support FROM (SELECT 0 AS id, type, SUM(support) AS support," +
-                    " account_id" +
-                    " FROM MATCHES_TEMP_TABLE" +
-                    " GROUP BY type" +
-                    " UNION ALL SELECT 1 AS id, type, SUM(support) AS support, account_id FROM" +
-                    " FptYVal GROUP BY type) AS a" +
-                    " JOIN ACCOUNT_TEMP_TABLE AS b" +
-                    " ON b._id=a.account_id" +
-                    " GROUP BY a.id";
-            cursor = db.rawQuery(sql, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Row id 0 carries the summed support of the matches and row id 1 the summed
-                    // FptYVal support. If a row is missing, its total keeps its previous value.
-                    if (cursor.getInt(0) == 0) {
-                        totalSupport = cursor.getLong(1);
-                    } else {
-                        totalY = cursor.getLong(1);
-                    }
-                }
-            }
         } catch (SQLiteException sqle) {
             Logger.error(TAG, "Exception in searchMatches, msg=" + sqle.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        // The second search runs even if the first failed. In that case MATCHES_TEMP_TABLE may be
-        // empty and the totals stay 0.
-        cursor = null;
+        }
+        // The second search runs even if the first failed. In that case MATCHES_TEMP_TABLE is
+        // empty and no candidates are found.
 
         //
         // Find all values with similar support
         //
 
         try {
-            // Takes the five non-seed, non-blacklisted values ranked by matches and then xy. Only
-            // the accounts in ACCOUNT_TEMP_TABLE are searched. Each value is then joined to its
-            // total FptYVal support.
-            String sql = "SELECT a.value, a.matches, a.xy, SUM(b.support) AS y"
-                    + " FROM (SELECT d._id, d.value, MAX(a.matches) AS matches, a.support AS xy"
-                    + " FROM MATCHES_TEMP_TABLE AS a"
-                        + " JOIN ACCOUNT_TEMP_TABLE AS e ON e._id=a.account_id"
-                        + " JOIN FptLinks AS c"
-                    + " ON c.tnode_id=a.tnode_id CROSS JOIN FptFnode AS d"
-                         + " ON c.fnode_id=d._id"
+            // The innermost query sums the support of each fnode per match count. The one around it
+            // keeps the highest match count; since every (fnode_id, matches) pair is unique there,
+            // the xy next to MAX(matches) is the sum that belongs to it.
+            //
+            // y counts only FptYVal rows of the accounts in ACCOUNT_TEMP_TABLE. A value that has
+            // rows for other accounts only is kept, with y at 0.
+            //
+            // The five non-seed, non-blacklisted values are picked in the order of rankResults, so
+            // ties on matches and xy are settled by y before the cut.
+            final String sql = "SELECT d.value, a.matches AS matches, a.xy AS xy,"
+                    + " SUM(CASE WHEN b.account_id IN (SELECT _id FROM ACCOUNT_TEMP_TABLE)"
+                        + " THEN b.support ELSE 0 END) AS y"
+                    + " FROM (SELECT fnode_id, MAX(matches) AS matches, xy"
+                        + " FROM (SELECT c.fnode_id AS fnode_id, a.matches AS matches,"
+                            + " SUM(a.support) AS xy"
+                            + " FROM MATCHES_TEMP_TABLE AS a"
+                            + " JOIN FptLinks AS c ON c.tnode_id=a.tnode_id"
+                            + " GROUP BY c.fnode_id, a.matches)"
+                        + " GROUP BY fnode_id) AS a"
+                    + " CROSS JOIN FptFnode AS d ON d._id=a.fnode_id"
+                    + " JOIN FptYVal AS b ON b.fnode_id=a.fnode_id"
                     + " WHERE d.value NOT IN (SELECT value FROM SEEDS_TEMP_TABLE)"
                          + " AND d.value NOT IN (SELECT email"
                          + " FROM EmailBlacklist)"
-                    + " GROUP BY d._id ORDER BY matches DESC, xy DESC LIMIT 5) AS a"
-                + " JOIN FptYVal AS b ON b.fnode_id=a._id"
-                + " GROUP BY a._id";
+                    + " GROUP BY a.fnode_id"
+                    + " ORDER BY matches DESC, xy DESC, y DESC, d.value LIMIT 5";
             cursor = db.rawQuery(sql, null);
 
             if (cursor != null) {
@@ -427,12 +389,12 @@
 
                     // Keep the highest match count seen for this address across rows.
                     if (matches > candidate.matches) candidate.matches = matches;
-                    // Column 2 is xy, the support of the matched row. For an existing candidate it
-                    // overwrites the earlier value, while matches only ever grows.
+                    // Column 2 is xy, the summed support of the best matching tnodes. For an
+                    // existing candidate it overwrites the earlier value, while matches only ever
+                    // grows.
                     candidate.support = cursor.getLong(2);
-                    // Column 3 is the summed FptYVal support (y), stored in the type field that
-                    // rankResults uses as a score factor.
-                    candidate.type = cursor.getLong(3);
+                    // Column 3 is y, the FptYVal support within the searched accounts.
+                    candidate.ySupport = cursor.getLong(3);
                     candidates.put(email, candidate);
                 }
             }
@@ -453,11 +415,13 @@
 
         try {
             // LIMIT 10 is applied before the blacklist filter, so fewer than ten candidates can
-            // come back. These candidates have matches and type at 0.
-            final String sql = "SELECT b.value, a.support"
-                    + " FROM (SELECT a.fnode_id, a.support AS support FROM FptYVal AS a"
+            // come back. Support is summed over the searched accounts, and fnode_id only makes the
+            // cut repeatable when totals tie. These candidates have matches and ySupport at 0.
+            final String sql = "SELECT b.value, a.total"
+                    + " FROM (SELECT a.fnode_id AS fnode_id, SUM(a.support) AS total"
+                        + " FROM FptYVal AS a"
                         + " JOIN ACCOUNT_TEMP_TABLE AS b ON b._id=a.account_id"
-                        + " GROUP BY a.fnode_id ORDER BY support DESC LIMIT 10) AS a"
+                        + " GROUP BY a.fnode_id ORDER BY total DESC, a.fnode_id LIMIT 10) AS a"
                     + " JOIN FptFnode AS b ON b._id=a.fnode_id"
                     + " WHERE b.value NOT IN (SELECT email"
                          + " FROM EmailBlacklist)";
@@ -473,24 +437,6 @@
             }
         } catch (SQLiteException sqle) {
             Logger.error(TAG, "Exception while searching TopY, msg=" + sqle.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        cursor = null;
-
-        try {
-            final String sql = "SELECT support FROM (SELECT type, SUM(support) AS support, account_id" +
-                    " FROM FptYVal JOIN ACCOUNT_TEMP_TABLE" +
-                        " AS b ON b._id=account_id" +
-                    " GROUP BY type)";
-            cursor = db.rawQuery(sql, null);
-            // Only the first grouped row is read. With several types present, totalY takes
-            // whichever sum comes first.
-            if (cursor != null && cursor.moveToFirst()) {
-                totalY = cursor.getLong(0);
-            }
-        } catch (SQLiteException sqle) {
-            Logger.error(TAG, "Exception while obtaining tval, msg=" + sqle.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
